The openCamera tests can pass for the wrong reasons. The system-camera test accepts any non-empty file named "IMG_" in the picture folder, even one that is not the picture the capture app wrote. The custom-camera test checks only the returned path, never that the reply succeeded or that the file is still the photo. The no-camera test would not notice if the library fired a capture intent that nothing can answer, which throws on a real phone. Each test should prove that its path was taken and that the reply carries that path's photo.

The three openCamera tests each claim to cover one path, but their final checks are looser than their names. In the system-camera test, the file named in the reply is checked for its parent directory, for a name starting with "IMG_" and for a length above zero. In this test the capture helper is asked for a 320 by 240 picture. A stale file from another run, a placeholder, or a thumbnail would satisfy every one of those checks. The test says the captured photo ends up in picDir, but it never shows that the file is the captured photo.

The custom-camera test is weaker in a different way. It reads the first item of the reply's data array and compares its path with the absolute path it handed back under CATCH_RESULT. It never looks at the reply's result code. It does not check the item's type or how many items there are. It does not check that the file at that path is still a readable picture. A reply with result 0 and a leftover data array, or one where the library overwrote the file with something undecodable, would still pass.

The no-camera test checks only that the reply's result is 0, using a default of -1 so that a missing result is caught. It says nothing about how the library got there. If the library ignored the missing camera feature and started MediaStore.ACTION_IMAGE_CAPTURE anyway, Robolectric would probably record that start without complaint, and the test would still see a cancel once the activity finished. On a phone the same start throws ActivityNotFoundException. That is exactly the case this test exists to guard.

For the photo identity I want a check based on what the picture is, not on how the library names or stores it. Decoding only the bounds with BitmapFactory.Options and inJustDecodeBounds gives the width and height without loading pixels. If the file is not an image, outWidth and outHeight stay at -1, so an empty or foreign file fails too. I put this in a small static helper next to answerCapture, so it sits with the other capture helpers and both camera tests can use it. Comparing bytes with what was written to the content URI would be stricter. But the library may well re-encode or copy the picture on its way into picDir, and dimensions survive that while bytes do not. A 320 by 240 capture is small enough that I do not expect any downscaling. If the library does downscale, that is worth seeing rather than hiding.

So the system-camera test keeps its existing name and length check and adds that the reply's photo decodes as 320 by 240. It also checks that the data array holds exactly one item, because one capture was sent from the preview. The custom-camera test now reads the reply once into a local. It checks that result is 1 and that there is one item, keeps the exact-path comparison, then checks that the file at that path still decodes as 200 by 100 and that the item's type is "image". This matches the assertions the system-camera test already makes, so both successful paths promise the same reply shape.

For the no-camera path, I do not assert that nothing at all was started. The library might reasonably open some other screen of its own first, and a blanket assertNull would tie the test to that detail. Instead I drain every intent the library started for a result and require that none of them has the ACTION_IMAGE_CAPTURE action. I print the intent in the failure message so it shows what was fired. Draining happens before returnResult, which probably reads the library activity's own result and not its started intents, so the existing result check should be unaffected.

Concretely, take the system-camera test today with a reply whose path points at a 10-byte file "IMG_old.jpg" in picDir. The name check and the length check pass, and the test is green. With the new helper, decoding the bounds of that file gives -1 by -1, and the assertion fails with the file name and "width". For the custom camera, a reply of {"result":0,"data":[{"path":<photo>}]} passes today because only the path is compared. Now it fails at the first check, expecting 1 and getting 0.

AlbumTest calls cameraApps and answerCapture. Neither helper changes signature or behaviour, and the new helper is additive, so that caller compiles and behaves as before. The only new import is BitmapFactory, from the same android.graphics package as the Bitmap already used here. The loop uses ShadowActivity.IntentForResult and MediaStore, which the file already imports.

What these checks pin down is that each path delivers its own artefact. The system camera path returns the picture the capture app wrote. The custom camera path returns CameraActivity's file untouched and as a success. The missing-camera path ends as a cancel without ever firing a capture intent. None of the existing assertions is removed or loosened. The comments around the changed assertions are extended to say what is now proven, so they stay true.

One edge case is worth noting. Robolectric's handling of decoding depends on its graphics mode. The helper relies only on bounds decoding of a JPEG that this code produced with Bitmap.compress or with the base class's jpeg helper. That should report real dimensions, but it is the one assumption these tests now lean on.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
@@ -69,6 +70,18 @@
         idle();
     }
 
+    /**
+     * Fails unless the file decodes as an image of the given size, so an empty, stale or foreign
+     * file is not taken for the photo that was produced.
+     */
+    static void assertImageSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertEquals(file + " width", width, options.outWidth);
+        assertEquals(file + " height", height, options.outHeight);
+    }
+
     @Test
     public void openCameraCapturesPreviewsAndReplies() throws Exception {
         cameraApps(client);
@@ -85,9 +98,13 @@
         JSONObject item = reply.getJSONArray("data").getJSONObject(0);
         File photo = new File(item.getString("path"));
         assertEquals(picDir(), photo.getParentFile());
-        // The captured photo ends up in picDir, named "IMG_" and not empty.
+        // The captured photo ends up in picDir, named "IMG_" and not empty, and it is the 320x240
+        // picture the capture app wrote rather than some other file.
         assertTrue(photo.getName().startsWith("IMG_") && photo.length() > 0);
+        assertImageSize(photo, 320, 240);
         assertEquals("image", item.getString("type"));
+        // One photo was taken and sent, so the reply carries exactly one item.
+        assertEquals(1, reply.getJSONArray("data").length());
     }
 
     @Test
@@ -97,6 +114,12 @@
         grant(Manifest.permission.CAMERA);
         call("{\"channel\":\"pic_edit\",\"methodId\":\"openCamera\",\"type\":\"image\"}");
         PicLibActivity lib = started(client, PicLibActivity.class);
+        // Without a camera the library must not fire a capture intent that nothing can answer; on a
+        // phone that start throws instead of ending as a cancel.
+        for (ShadowActivity.IntentForResult request = shadowOf(lib).getNextStartedActivityForResult();
+                request != null; request = shadowOf(lib).getNextStartedActivityForResult()) {
+            assertTrue(request.intent.toString(), !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        }
         returnResult(client, lib);
         assertEquals(0, reply().optInt("result", -1));
     }
@@ -129,8 +152,14 @@
         click(lib, "bt_us_pic_lib_preview_send");
         returnResult(client, lib);
 
-        JSONObject item = reply().getJSONArray("data").getJSONObject(0);
-        // The reply carries exactly the path that CameraActivity returned, not a copy.
+        JSONObject reply = reply();
+        assertEquals(1, reply.getInt("result"));
+        assertEquals(1, reply.getJSONArray("data").length());
+        JSONObject item = reply.getJSONArray("data").getJSONObject(0);
+        // The reply carries exactly the path that CameraActivity returned, not a copy, and the
+        // file there is still the 200x100 photo, typed as an image.
         assertEquals(photo.getAbsolutePath(), item.getString("path"));
+        assertImageSize(photo, 200, 100);
+        assertEquals("image", item.getString("type"));
     }
 }
